The transaction sync DAO can only store one record per call, and every call opens its own transaction. A caller that has several records to store together has to loop, and a failure halfway leaves some records written and others not. Callers should be able to hand over a list of records and have them stored in list order as one unit: either all of them are saved or none are. An empty list should finish without touching the database. Storing a single record must keep working exactly as it does today, including when the call suspends.

Today writeRecord builds one DeleteTransactionCallable for one TransactionSyncEntity and passes it to DBUtil.performSuspending with the flags false and true, meaning read-write and inside a transaction. The transaction therefore covers exactly one record. Nothing on the write path accepts more than one, so the boundary between "saved" and "not saved" always falls between records and never around a group of them.

That matters for sync data. Take three entries A, B and C, where the write of C throws. With the present method a caller makes three calls, and each one reaches performSuspending with its own transaction. A and B are committed by the time C fails, and the caller has to work out what got through. With a list call there is one performSuspending call and one transaction. The exception from C leaves the callable, Room rolls the transaction back, and neither A nor B remains. If all three succeed, the stored result is the same as from three single calls, reached through one transaction instead of three.

I want the grouping to live inside the DAO and not in a loop that calls writeRecord. Such a loop would keep one transaction per record. It would also be awkward with raw continuations, because any of the inner calls may return COROUTINE_SUSPENDED, and the loop would then need its own state to pick up where it stopped. A single callable that does all the writes avoids both problems: performSuspending may suspend once around the whole group, and the body of the callable is plain sequential code.

The callable for the group reuses DeleteTransactionCallable with the same first argument, 3, that writeRecord passes. I keep that number as it is, so that a record written in a group goes through the same operation as a record written alone. Room's performSuspending takes a function from a SQLiteConnection to a result, so each of these objects can be invoked with the connection that the surrounding transaction supplies. Holding them as Function1 with a lower-bounded parameter keeps this independent of how precisely the class declares its own type arguments. A small named class also suits the way this DAO already expresses its operations, more than a lambda would.

The suspension handling should exist once. The check against COROUTINE_SUSPENDED is easy to get subtly wrong, since the marker has to go back unchanged or the caller carries on as if the write were finished. I move the performSuspending call and that check into one private method that both writes share, and the existing comment about the flags and the marker goes with it because it describes that code. For writeRecord nothing observable changes: same database, same flags, same callable arguments, the marker returned as is, and Unit in every other case. Its public signature stays too.

There is a timing question with the list. If the call suspends, the callable can run after the method has returned to its caller, and a caller that reuses or clears its list would then change what gets written. So the individual writes are created in the constructor, before performSuspending is reached, and the list is not read again. This fixes which entries are written and in what order. It does not copy the entities themselves, which is the same exposure writeRecord has with its single entry. If the same record appears twice in the list, the two writes simply run in list order.

An empty list gets an early return. Without it, an empty group would still start a read-write transaction only to do nothing. With it, an empty list gives Unit immediately and performSuspending is never called. The group callable itself returns Unit, so a caller resumed after a suspension also receives Unit and not the result of whichever write came last.

The comment at the top of the file says that writeRecord is the operation that runs read-write inside a transaction, so it has to mention the list write and the empty case as well. The new method sits on RoomTransactionSyncDao only. Code that holds the DAO as a TransactionSyncDao probably needs the method on that interface before it can use it, and that is a separate step to check against its other implementations.

Tests should pin down four things on an in-memory database. A list of three is fully readable afterwards. A list whose last write fails leaves the table as it was before the call. An empty list returns Unit and starts no transaction. Clearing the list right after a suspended call does not change what is stored. A single writeRecord test, covering both the suspended and the immediate return, guards the shared path.

@@ -2,21 +2,26 @@
  * Room-backed access to transaction sync records. Each call is wrapped in DBUtil.performSuspending
  * against the one TransactionDatabase_Impl passed in, and each operation is a small callable
  * object that receives this DAO. The two loads run read-only outside a transaction, while
- * writeRecord runs read-write inside one. parseStatus maps stored status text back to
- * TransactionSyncState.
+ * writeRecord and writeRecords run read-write inside one. writeRecords puts a whole list into a
+ * single transaction and skips the database when the list is empty. parseStatus maps stored
+ * status text back to TransactionSyncState.
  */
 package com.adyen.ipp.common;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import com.adyen.ipp.api.internal.payment.sync.storage.TransactionSyncRecord.TransactionSyncState;
 import com.adyen.ipp.payment.sync.storage.db.TransactionDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 
 public final class RoomTransactionSyncDao implements TransactionSyncDao {
@@ -40,13 +45,30 @@
 	}
 
 	/**
+	 * Writes one record in a transaction of its own.
+	 */
+	public final Object writeRecord(TransactionSyncEntity entry, Continuation continuation) {
+		return performWrite(new DeleteTransactionCallable(3, this, entry), continuation);
+	}
+
+	/**
+	 * Writes all entries in list order inside one transaction: if one write throws, none of them
+	 * is kept. The list is read before the call can suspend, so changing it later has no effect.
+	 */
+	public final Object writeRecords(List<TransactionSyncEntity> entries, Continuation continuation) {
+		if (entries.isEmpty()) {
+			return Unit.INSTANCE;
+		}
+		return performWrite(new WriteRecordsCallable(this, entries), continuation);
+	}
+
+	/**
 	 * The flags false and true mean a read-write call inside a transaction. If the call suspends,
 	 * the COROUTINE_SUSPENDED marker must be returned unchanged so that the caller suspends.
 	 * Otherwise the result is dropped and Unit is returned.
 	 */
-	public final Object writeRecord(TransactionSyncEntity entry, Continuation continuation) {
-		DeleteTransactionCallable deleteTransactionCallable = new DeleteTransactionCallable(3, this, entry);
-		Object performSuspending = DBUtil.performSuspending(this.database, false, true, deleteTransactionCallable, continuation);
+	private Object performWrite(Function1<? super SQLiteConnection, ?> write, Continuation continuation) {
+		Object performSuspending = DBUtil.performSuspending(this.database, false, true, write, continuation);
 		if (performSuspending == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
 			return performSuspending;
 		}
@@ -74,4 +96,23 @@
 		}
 		throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
 	}
+
+	/** Runs one write per entry, in order, on the connection of the surrounding transaction. */
+	private static final class WriteRecordsCallable implements Function1<SQLiteConnection, Unit> {
+		private final List<Function1<? super SQLiteConnection, ?>> writes = new ArrayList<>();
+
+		WriteRecordsCallable(RoomTransactionSyncDao dao, List<TransactionSyncEntity> entries) {
+			for (TransactionSyncEntity entry : entries) {
+				this.writes.add(new DeleteTransactionCallable(3, dao, entry));
+			}
+		}
+
+		@Override
+		public Unit invoke(SQLiteConnection connection) {
+			for (Function1<? super SQLiteConnection, ?> write : this.writes) {
+				write.invoke(connection);
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
